The support-an-attack order is hard to follow and repeats itself. The rule "an enemy attack cuts the support, unless it comes from the attacked case, in which case it cuts only if it succeeds" is written out twice in the cut resolution: once for land attacks and once for convoyed attacks without a paradox. The convoy-chain resolution is buried in the middle of the loop. The validity check is a tower of a dozen nested ifs. Restructure the order so each rule is stated once and reads plainly. Every adjudication result must stay exactly as it is today.

The order has two jobs. The validity check decides whether the support is legal at all. The cut resolution decides, once dependencies are resolved, whether an enemy attack on the supporting unit cuts it. Both are correct as far as I can tell, but both are shaped in a way that makes the rules hard to read and easy to break when someone touches them next.

isValide stacks eleven conditions as nested if statements with no braces, each on its own line, and ends with `reponse = true`. The only reason for the nesting is the comment's point: `ordreSup` may be null when the supported case is empty, so it must not be dereferenced before `isCaseLibre` has been checked.

A flat conjunction with `&&` gives the same left-to-right, short-circuit guarantee. I want to make the one genuinely different condition, the empty case, an explicit early `return false`. All the other conditions then become a single return expression.

I keep every condition in the same order. isMvtIllegal, isDestination and the getters are probably free of side effects, but keeping the order costs nothing and removes the question. Some checks look redundant, such as comparing province numbers and then comparing the case objects themselves. I leave them all in, because this is a cleanup, not a rule change.

The French comments that name each rule stay interleaved with the operands. Readers rely on them.

The bigger problem is in resoudSupport. The loop over `lstAttaq` has two arms. For a land attack it checks whether the attacker sits on `_caseAttaquee`. If so, it resolves the attacker and skips it unless it succeeded. Otherwise it sets `coupe = true` and breaks. The convoyed arm, in its non-paradox `else`, repeats exactly the same six lines. That duplicate is the rule about attacks from the attacked case, and it should live in one place.

I pull it into a private predicate that takes the attack and the cycle. It returns true immediately when the attacker is not on the attacked case. Otherwise it calls `resoudre(pCycle)` on the attacker and returns `isSucces()`. The loop then ends with one shared tail, "if this attack cuts, set coupe and break". Land attacks reach it directly. Convoyed attacks reach it only after surviving the convoy checks and finding no paradox.

The convoy arm itself does a self-contained job. It resets `_paradoxe`, sets a provisional success on this support, and resolves each `DiploOrdreConvoyer` in the chain. Along the way it records a paradox when a convoy sits on the attacked case (remembering that convoy in `convoParad`) or when a convoy reports `isSupportParadoxe`. Then it clears the provisional status.

I move that into a second private method. It takes the convoy list and the cycle, leaves its verdict in the `_paradoxe` field as today, and returns the paradoxical convoy or null. I keep `_paradoxe` as a field rather than returning a pair. Nothing outside this class can read it, since it is private, but I keep its lifecycle unchanged: it is still reset at the start of each convoyed attack, exactly as now.

The `convoParad` local moves from the top of resoudSupport into the convoyed branch, assigned from the helper's return value. Previously it was declared outside the loop but reset to null at the start of every convoyed attack and read only inside that branch. Narrowing its scope therefore changes nothing and removes a variable that looked as if it carried state across attacks.

I considered merging the two arms differently: treating the land attack as a convoy with an empty chain and running everything through one path. The current code does not support that cleanly. With an empty chain, `setSucces`/`clearStatus` would still run on this support for land attacks. `trouveCheminConvoi` would be called on land attacks, and I don't know what it returns for an empty list. So I keep the explicit `isAttaqueConvoyee()` branch and only share the tail.

The paradox handling stays as it is. If there is no path, the attack is skipped with `continue`. If there is a paradox with no convoy on the attacked case, the attack fails and is skipped. If there is a convoy on the attacked case, its status is cleared. If that case is not in standoff, `coupe` becomes true and the loop continues rather than breaking. Otherwise the attack fails.

The old code reached the end of the iteration implicitly after `ordreA.setEchec()` in the standoff case. The new code writes an explicit `continue` after it. Without that, it would fall through to the shared land-style tail. This is the edge case I must get right. Every path out of the paradox block must skip the tail, and each one now ends in `continue`.

Two examples. Take a land attack coming from the attacked case whose resolution fails. Today the loop resolves it, sees `!isSucces()`, and continues. With the new lines, the predicate resolves it and returns false, so the tail does not set `coupe` and the loop moves to the next attack. If no other attack cuts, the support ends in `setSucces()` either way.

Now take a convoyed attack whose chain contains a convoy standing on `_caseAttaquee`, where that case is in standoff and a path exists. Today `_paradoxe` is true and `convoParad` is that convoy. Its status is cleared, the standoff branch calls `ordreA.setEchec()`, and the iteration ends. With the new lines, the helper returns the same convoy with `_paradoxe` true, and the same calls happen in the same order before the explicit `continue`. So the attack fails and the support is not cut by it.

The ordering of side effects matters because resolution here is recursive over a cycle. `resoudre` is called on the convoys first, then `clearStatus` on this support, then `trouveCheminConvoi`, then possibly `resoudre` on the attacker. The helpers keep exactly that sequence. The final block, `setCoupe` plus clearing the supported order's status, or else `setSucces`, is untouched. I also add a field comment on `_paradoxe` so it says which method sets it, since the existing comment in the loop does not move with the code.

A test should pin down several cases. A land attack from a non-attacked case cuts. A land attack from the attacked case cuts only when it succeeds. A convoyed attack with no path never cuts. A convoyed attack with a paradox and no convoy on the attacked case fails without cutting. A convoy on the attacked case in standoff fails the attack without cutting, and out of standoff it cuts while later attacks are still examined. On the validity side, an empty supported case yields invalid without touching the null order. The existing adjudication cases, if present, should pass unchanged.

@@ -12,6 +12,9 @@
  */
 private DiploCase _caseSupportee = getCaseSupportee();
 private DiploCase _caseAttaquee = getCaseAttaquee();
+/**
+ * Set by resoudConvoi for the convoyed attack being examined.
+ */
 private boolean   _paradoxe = false;
 
   DiploOrdreSuppAttaquer(AConspiracyCarte pCarte, Number pOrdreBin, List<DiploCase> pCases) {
@@ -23,32 +26,30 @@
   }
 
   /**
-   * Each nested if must hold in turn. ordreSup is dereferenced only after the supported case is
-   * known to be occupied.
+   * Every condition must hold, evaluated in order. ordreSup is dereferenced only after the
+   * supported case is known to be occupied.
    */
   private boolean isValide() {
-  boolean reponse = false;
   DiploOrdre ordreSup = _caseSupportee.getOrdre();
   // La case supportee ne peut etre vide
-    if(! _caseSupportee.isCaseLibre() )
+    if( _caseSupportee.isCaseLibre() )
+      return false;
   // l'unite supportee doit pouvoir effectuer le mouvement a supporter
-    if(  !isMvtIllegal( ordreSup.isArmee(), getNumProvCaseSupportee(), getNumProvCaseAttaquee() ) )
+    return !isMvtIllegal( ordreSup.isArmee(), getNumProvCaseSupportee(), getNumProvCaseAttaquee() )
   // la case occupee, la case supportee et la case attaquee doivent etre distinctes
-    if( _caseOccupee != _caseSupportee )
-    if( _caseOccupee != _caseAttaquee )
-    if( _caseSupportee != _caseAttaquee )
+        && _caseOccupee != _caseSupportee
+        && _caseOccupee != _caseAttaquee
+        && _caseSupportee != _caseAttaquee
   // Le support doit correspondre aux provinces de l'ordre supporte,
   // et la case occupee doit pouvoir atteindre la case attaquee.
-    if( getNumProvCaseSupportee() == ordreSup.getNumProvCaseOccupee() )
-    if( getNumProvCaseAttaquee() == ordreSup.getNumProvCaseAttaquee() )
-    if( getCaseOccupee().isDestination( _caseAttaquee ) )
+        && getNumProvCaseSupportee() == ordreSup.getNumProvCaseOccupee()
+        && getNumProvCaseAttaquee() == ordreSup.getNumProvCaseAttaquee()
+        && getCaseOccupee().isDestination( _caseAttaquee )
   // L'ordre de le case supportee doit etre d'attaque
-    if( ordreSup.isAttaque() )
+        && ordreSup.isAttaque()
   // L'ordre de le case supportee doit correspondre a l'attaque supportee
-    if( _caseSupportee == ordreSup.getCaseOccupee() )
-    if( _caseAttaquee == ordreSup.getCaseAttaquee() )
-      reponse = true;
-    return reponse;
+        && _caseSupportee == ordreSup.getCaseOccupee()
+        && _caseAttaquee == ordreSup.getCaseAttaquee();
   }
 
   /**
@@ -60,40 +61,13 @@
   // Une attaque convoyee n'est prise en compte que si un chemin de convoi existe.
   List<DiploOrdreAttaquer> lstAttaq = _caseOccupee.getOrdreAttaqueAdverse();
   boolean         coupe = false;
-  DiploOrdreConvoyer convoParad = null;
     for ( DiploOrdreAttaquer ordreA : lstAttaq ) {
       // On ignore les attaques d'un meme joueur.
       if( ordreA.getTypeEmpire() == getTypeEmpire() ) continue;
-      // C'est une attaque terrestre
-      if( !ordreA.isAttaqueConvoyee() ) {
-        if( ordreA.getCaseOccupee() == _caseAttaquee ) {
-          // On resout l'attaquant pour verifier s'il est convaincant.
-          ordreA.resoudre( pCycle );
-          if( !ordreA.isSucces() ) continue;
-        }
-        coupe = true;
-        break;
-      }
-      // C'est une attaque convoyee
-      else {
-        // On résoud chaque maillon du convoi
-        // et l'on s'intéresse au paradoxe éventuel dans le cycle.
+      // C'est une attaque convoyee : on resout d'abord le convoi.
+      if( ordreA.isAttaqueConvoyee() ) {
         List<DiploOrdreConvoyer> lstConvoy  = ordreA.getListeConvoi();
-        convoParad = null;
-        _paradoxe = false;
-        // Provisional success while the convoy chain is resolved. It is cleared just below in
-        // every case.
-        setSucces();
-        for( DiploOrdreConvoyer ordreC : lstConvoy ) {
-          ordreC.resoudre( pCycle );
-          // _paradoxe is a field; it is cleared for each attack.
-          // convoParad is reset for each attack.
-          if( ordreC.getCaseOccupee() == _caseAttaquee ) { _paradoxe = true; convoParad = ordreC; }
-          if( ordreC.isSupportParadoxe() ) _paradoxe = true;
-        }
-
-        // On efface le statut provisoire du support
-        clearStatus();
+        DiploOrdreConvoyer convoParad = resoudConvoi( lstConvoy, pCycle );
 
         if( ! ordreA.trouveCheminConvoi( ordreA.getCaseAttaquee(), lstConvoy, new ArrayList<>() ) )
           continue;
@@ -113,18 +87,14 @@
             // examined.
             continue;
           }
-          else
-            ordreA.setEchec();
+          ordreA.setEchec();
+          continue;
         }
-        else {
-          if( ordreA.getCaseOccupee() == _caseAttaquee ) {
-            // On resout l'attaquant pour verifier s'il est convaincant.
-            ordreA.resoudre( pCycle );
-            if( !ordreA.isSucces() ) continue;
-          }
-          coupe = true;
-          break;
-        }
+      }
+      // Attaque terrestre, ou attaque convoyee sans paradoxe
+      if( isAttaqueCoupante( ordreA, pCycle ) ) {
+        coupe = true;
+        break;
       }
     }
 
@@ -135,6 +105,40 @@
     }
     else
       setSucces();
+  }
+
+  /**
+   * Toute attaque adverse coupe le support, sauf celle venant de la case attaquee
+   * qui ne coupe que si elle reussit.
+   */
+  private boolean isAttaqueCoupante(DiploOrdreAttaquer pAttaque, List<DiploOrdre> pCycle) {
+    if( pAttaque.getCaseOccupee() != _caseAttaquee )
+      return true;
+    // On resout l'attaquant pour verifier s'il est convaincant.
+    pAttaque.resoudre( pCycle );
+    return pAttaque.isSucces();
+  }
+
+  /**
+   * On résoud chaque maillon du convoi et l'on s'intéresse au paradoxe éventuel dans le cycle.
+   * _paradoxe is cleared then set for this convoy. Returns the convoy standing on the attacked
+   * case, or null.
+   */
+  private DiploOrdreConvoyer resoudConvoi(List<DiploOrdreConvoyer> pConvoi, List<DiploOrdre> pCycle) {
+  DiploOrdreConvoyer convoParad = null;
+    _paradoxe = false;
+    // Provisional success while the convoy chain is resolved. It is cleared just below in
+    // every case.
+    setSucces();
+    for( DiploOrdreConvoyer ordreC : pConvoi ) {
+      ordreC.resoudre( pCycle );
+      if( ordreC.getCaseOccupee() == _caseAttaquee ) { _paradoxe = true; convoParad = ordreC; }
+      if( ordreC.isSupportParadoxe() ) _paradoxe = true;
+    }
+
+    // On efface le statut provisoire du support
+    clearStatus();
+    return convoParad;
   }
 
   public void attribueDependance() {
